The home tab row always paints the chosen tab's title #FE4E43 and every other title #333333, and those colors are fixed in the adapter. A screen that puts the tabs on a different background, or wants another accent, cannot change them. The subtitle never follows the choice at all: it keeps the layout's color whether or not its tab is chosen. Please let the screen that owns the tabs set the title colors for chosen and other tabs. Also let it optionally give the subtitle its own chosen and other colors, and switch that back off again. Screens that set nothing must look exactly as they do now.

Today onBind styles each tab from its AdBean. The leading view is hidden only at position 0, the title and subtitle texts are set, and the indicator and title color follow item.isChoose(). The chosen tab shows its indicator and gets Color.parseColor("#FE4E43"). Every other tab gets an invisible indicator and Color.parseColor("#333333"). Both colors are string literals parsed inside onBind, so the only way to restyle the row is to edit the adapter. The subtitle is never colored in code, so it shows whatever the item layout gives it, the same for chosen and other tabs.

The need is for a small styling option that belongs to this adapter's own job of drawing tabs. The screen that creates the adapter is a fragment that builds it with new HomeTabAda(). That call has to keep working and keep producing today's look. So the new colors must default to exactly the two values in use now, and an untouched adapter must not touch the subtitle color differently from today.

For the title I plan two int fields on the adapter, chosenTitleColor and normalTitleColor, initialised with the same Color.parseColor calls that sit in onBind today. onBind then reads the fields instead of parsing literals. A setter, setTitleColors(int chosenColor, int normalColor), stores both and calls notifyDataSetChanged(). The base adapter's onCreate returns a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter, and that call is available. A side effect is that the colors are parsed once per adapter rather than on every bind, which costs nothing and changes no result.

I considered putting the colors into AdBean next to isChoose. I rejected it because the colors describe the row as a whole, not any single item. Repeating them in every bean would invite rows with mixed styles. I also rejected a constructor that takes colors, because the existing no-argument construction is how the fragment builds the adapter. A setter works whether it is called before or after the data arrives.

The subtitle needs more care because of holder reuse. If I only called setTextColor on the subtitle when colors are configured, a holder colored once would keep that color after the option is turned off or after the holder is rebound. The fix is to remember the layout's own subtitle colors per holder. In the ViewHolder constructor, right after ButterKnife.bind, I store tvSubtitle.getTextColors() in a ColorStateList field. That keeps the full state list the layout declared, not just one int. Every bind then sets the subtitle color explicitly. With tinting on, it gets chosenSubtitleColor or normalSubtitleColor by item.isChoose(). With tinting off, it gets the stored default list back. This matches the existing pattern in onBind, where both branches of each visibility check are written out because a holder can move between positions.

The subtitle option needs a way in and a way out. setSubtitleColors(int chosenColor, int normalColor) stores the colors, sets a tintSubtitle flag and rebinds. clearSubtitleColors() clears the flag and rebinds, so the subtitles return to the layout color. The flag defaults to false, so an adapter nobody configures behaves as now. The one difference is a harmless setTextColor with the layout's own colors on each bind. The existing comment in the ViewHolder constructor, that binding there sets every field before onBind first uses the holder, stays true and now also covers the stored default colors. I need one new import, android.content.res.ColorStateList, for that field.

The header comment describes the colors as "one title color" and "another color" without saying they are fixed. It should now say that the colors are defaults the host can change and that the subtitle can optionally follow the choice. I will extend it so that it does not undersell the adapter. The rest of the comment stays accurate: the choice still lives in the AdBean flags, and changing it still means updating those flags and rebinding.

Take two tabs, the first chosen. Today the first title is #FE4E43 with a visible indicator, the second is #333333 with an invisible indicator, and both subtitles keep the layout color. With the new lines and no setter called, the result is identical. If the fragment calls setTitleColors(Color.WHITE, Color.GRAY), the first title becomes white and the second gray. If it also calls setSubtitleColors(Color.RED, Color.BLACK), the first subtitle turns red and the second black. After clearSubtitleColors(), both subtitles go back to the list captured from the layout, and the titles stay white and gray.

Edge cases are few. Colors are plain ints, so transparent or any ARGB value passes through unchanged, and no validation makes sense. The setters call notifyDataSetChanged, so calling them before any data is set is safe and simply binds nothing. Indicator visibility, the position 0 rule and the texts are untouched.

A test should pin down four things. A fresh adapter binds the chosen title as #FE4E43 and the others as #333333. After setTitleColors, binding uses the new values. A holder bound with subtitle tinting and then rebound after clearSubtitleColors gets back exactly the ColorStateList its layout started with. Rebinding a holder from a chosen item to an unchosen one switches the subtitle between the two configured colors.

@@ -4,9 +4,13 @@
  * the first tab only. The chosen tab (isChoose true) gets a visible indicator and one title color,
  * and the other tabs get an invisible indicator and another color. The choice is kept in the
  * AdBean items, so changing the selection means updating those flags and binding the rows again.
+ * The two title colors are defaults that the host can replace. The subtitle keeps the layout's own
+ * color unless the host gives it chosen and other colors too, and it returns to that color when
+ * those are cleared.
  */
 package com.albenix.ronghancheng.feature.homepage.ada;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,42 @@
 import com.albenix.ronghancheng.feature.common.AdBean;
 
 public class HomeTabAda extends BaseRecyclerAdapter<AdBean> {
+
+    /** Title color of the chosen tab. */
+    private int chosenTitleColor = Color.parseColor("#FE4E43");
+    /** Title color of the tabs that are not chosen. */
+    private int normalTitleColor = Color.parseColor("#333333");
+    /** Whether the subtitle follows the choice; when false it keeps the layout's own color. */
+    private boolean tintSubtitle = false;
+    private int chosenSubtitleColor;
+    private int normalSubtitleColor;
+
+    /**
+     * Sets the title colors of the chosen tab and of the other tabs, and binds the rows again.
+     */
+    public void setTitleColors(int chosenColor, int normalColor) {
+        chosenTitleColor = chosenColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the subtitle follow the choice with the given colors, and binds the rows again.
+     */
+    public void setSubtitleColors(int chosenColor, int normalColor) {
+        chosenSubtitleColor = chosenColor;
+        normalSubtitleColor = normalColor;
+        tintSubtitle = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every subtitle to the color its layout declares, and binds the rows again.
+     */
+    public void clearSubtitleColors() {
+        tintSubtitle = false;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -51,10 +91,17 @@
             // does not shift when the choice changes.
             if (item.isChoose()) {
                 ((ViewHolder) holder).viewIndicator.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#FE4E43"));
+                ((ViewHolder) holder).tvTitle.setTextColor(chosenTitleColor);
             } else {
                 ((ViewHolder) holder).viewIndicator.setVisibility(View.INVISIBLE);
-                ((ViewHolder) holder).tvTitle.setTextColor(Color.parseColor("#333333"));
+                ((ViewHolder) holder).tvTitle.setTextColor(normalTitleColor);
+            }
+            // Without subtitle colors the subtitle goes back to the layout's color, which also
+            // clears a color left on a reused holder.
+            if (tintSubtitle) {
+                ((ViewHolder) holder).tvSubtitle.setTextColor(item.isChoose() ? chosenSubtitleColor : normalSubtitleColor);
+            } else {
+                ((ViewHolder) holder).tvSubtitle.setTextColor(((ViewHolder) holder).defaultSubtitleColors);
             }
 
         }
@@ -76,12 +123,15 @@
         LinearLayout llTabItem;
         @BindView(R.id.view_indicator)
         View viewIndicator;
+        /** The subtitle colors declared by the layout, restored when no subtitle colors are set. */
+        ColorStateList defaultSubtitleColors;
 
         public ViewHolder(View view) {
             super(view);
             // Binding in the constructor means every field is set before onBind first uses the
             // holder.
             ButterKnife.bind(this, view);
+            defaultSubtitleColors = tvSubtitle.getTextColors();
         }
     }
 
